The Save button on the adaptive mode edit screen does not follow what the screen is doing. It can be pressed before the mode has loaded, or when no mode was found for the id. In that case nothing is applied, yet a save still starts. It stays active while a save is running, so it can be pressed again. If the save reports failure, the progress bar keeps spinning and the screen gives no way forward.

Save should be usable only when a mode is on screen and no save is in progress. A failed save should return the screen to editing so the user can retry.

Today the save button is a local in onCreate, and its click handler does not check whether a mode has been loaded before starting a save. The handler validates the five fields, parses them and writes them into the mode only inside `if (mode != null)`. After the try block it always shows the progress bar and calls `viewModel.saveMode()`. So when `getModeData().getValue()` is still null, the setters are skipped but the save goes ahead anyway. The mode is probably still loading, or the view model delivered null because the id does not exist. If that save reports true, the result intent carries the JSON of a null mode.

The mode observer already handles a null mode by not filling the fields and hiding the progress bar. That leaves the fields empty but editable. A user can type 30, 5, 60, 120 and 500 and press Save. Validation passes, parsing and writing are skipped, and a save starts regardless. With the new lines the button starts disabled and is enabled only when the mode observer delivers a non-null mode. In that case it cannot be pressed at all.

The second gap is in the save observer. It reacts only to `result != null && result`, and its comment says only that a true result closes the screen and null is ignored. A false result is silently dropped. The progress bar the handler made visible stays visible, and the user gets no signal that the save is over. The button is also still enabled during the save, so a second press calls `saveMode()` a second time while the first write is probably still running on its worker thread.

I want to tie the button's enabled state to the screen's state, so I turn the local `Button saveButton` into a field. That way both observers and the click handler can reach it. It is disabled right after it is taken from the binding. The mode observer sets it to `mode != null`. The click handler disables it right after showing the progress bar, just before `saveMode()`. A new branch in the save observer handles a non-null false result: it hides the progress bar and enables the button again, leaving the typed values in the fields. The parse-failure path returns before the button is touched, so it stays enabled there and the user can fix the value and retry, as the comment on that path promises.

I considered an early return in the handler when the mode is null instead of disabling the button. That would still let a user type five values and press a button that silently does nothing. A disabled button states the situation up front. It also gives one mechanism that covers the double press as well. I leave the existing `if (mode != null)` inside the try alone. It becomes unreachable in practice but still guards the setters.

I show no message on a failed save. The only message the handler uses is the parsing error, which would be wrong here. Hiding the spinner and re-enabling Save is enough to get the user out of the stuck state. The fields keep what was typed, and the mode object already holds the parsed values.

Lifecycle matters for the observer. The existing comment explains that LiveData delivers only once the activity is started. By then onCreate has also assigned the new field, so the observer can call `setEnabled` without a null check. I extend that comment to say so and to note that a null mode keeps Save disabled. On recreation the view model probably still holds the mode, so the re-delivered value enables the button again. A retained false save result re-delivers too, which only hides the spinner and enables Save.

A test should pin down four things. Save is disabled before the mode arrives and after a null mode. It becomes enabled after a real mode loads. It is disabled right after a valid press. A false save result hides the progress bar and enables it again, while a true result still finishes with RESULT_OK and the mode JSON.

@@ -41,6 +41,10 @@
     private final String Tag = this.getClass().getName();
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    /**
+     * Enabled only while a loaded mode is on screen and no save is running.
+     */
+    private Button saveButton;
     private TextInputEditText angleEdit, accelerationEdit, speedEdit, timeEdit, distanceEdit;
     private AdaptiveModeEditActivityLayoutBinding binding;
 
@@ -85,13 +89,14 @@
             finish();
 
         // LiveData delivers values only once the activity is started, which is after onCreate has
-        // assigned the edit fields below, so setFieldValues never sees unassigned views; a null
-        // mode skips filling and only hides the progress bar.
+        // assigned the edit fields and the save button below, so neither is used unassigned; a
+        // null mode skips filling, keeps Save disabled and only hides the progress bar.
         viewModel.getModeData().observe(this, mode -> {
             if (mode != null) {
                 toolbar.setTitle(mode.getName(this));
                 setFieldValues(mode);
             }
+            saveButton.setEnabled(mode != null);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         });
@@ -109,7 +114,10 @@
         TextInputLayout timeLayout = binding.timeLayout;
         TextInputLayout distanceLayout = binding.distanceLayout;
 
-        Button saveButton = binding.saveButton;
+        saveButton = binding.saveButton;
+        // Save stays disabled until the mode observer delivers a loaded mode, so it can never
+        // run against a mode that is still loading or was not found.
+        saveButton.setEnabled(false);
         Button defaultButton = binding.defaultButton;
 
         // Calls setDefault on the mode object held by the view model and refills the fields from
@@ -259,6 +267,9 @@
             }
             // This runs only when every value parsed, so the mode is saved with all new values.
             progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled while the save runs, so a second press cannot start
+            // another save; the save observer enables it again if the save fails.
+            saveButton.setEnabled(false);
             // saveMode runs the database update on a worker thread; its outcome comes back only
             // through getSaveData.
             viewModel.saveMode();
@@ -266,7 +277,8 @@
         });
 
         viewModel.getSaveData().observe(AdaptiveModeEditActivity.this, result -> {
-            // Only a true result closes the screen; a null value is ignored.
+            // A true result closes the screen and a false one returns the screen to editing; a
+            // null value is ignored.
             if (result != null && result) {
                 // The "mode" extra carries the saved mode as Gson JSON; the list adapter parses it
                 // back and replaces its row with the same id.
@@ -279,6 +291,11 @@
                 editor.putBoolean("need_sync_adaptive_modes", true).apply();
                 setResult(Activity.RESULT_OK, intent);
                 AdaptiveModeEditActivity.this.finish();
+            } else if (result != null) {
+                // The save failed: hide the progress bar and enable Save again so the user can
+                // retry; the values typed stay in the fields.
+                progressBar.setVisibility(View.GONE);
+                saveButton.setEnabled(true);
             }
         });
 
